A reservation's time window arrives as plain strings in the "yyyy-MM-dd HH:mm" form, and the bean offers nothing beyond those strings. Screens cut the day out themselves with a fixed substring, which throws when a time is empty or shorter than expected. Nothing can tell whether a reservation is currently open or already past its end. The bean should be able to return its start, end and last-update times as dates, give the day and clock parts safely, and answer whether a moment falls inside the window or after it. A missing or malformed value must not crash the screen.

Today the bean is a passive container. startTime, endTime and updatedTime are public Strings that Gson fills, and the sample in the class comment shows their shape: "2019-08-16 09:00", "2019-08-27 10:14", "2019-08-16 09:48". Every consumer that needs more than display text has to take the string apart itself. The details screen does exactly that, calling result.startTime.substring(0, 10) twice to compare the day against today's date. That works for the sample value but throws a StringIndexOutOfBoundsException for an empty string or anything shorter than ten characters, and a NullPointerException when the key is missing.

The deeper gap is that the reservation has a start and an end, yet there is no way to reason about that window. Whether a delivery slot is still open, or whether it ended before the goods arrived, is something a merchant screen naturally wants to show. Each screen would have to write its own parser with its own pattern string and its own error handling. The knowledge of the format belongs with the type that receives it from the server, so the bean should own it.

I want to keep the fields exactly as they are. They are public, named by @SerializedName, and callers read them directly, so the JSON mapping and every current read stay untouched. Everything new is read-only and derived from those strings. I add a private constant TIME_PATTERN holding "yyyy-MM-dd HH:mm", so the format is written down once and documented next to the fields that use it.

The date accessors are getStartDate, getEndDate and getUpdatedDate. They all go through one private static parseTime helper. It returns null for a null input, builds a fresh SimpleDateFormat with the pattern, switches leniency off, and returns null on a ParseException. I considered a shared static formatter, which is the obvious shortcut. SimpleDateFormat is not thread-safe, though, and these beans are bound from adapters and presenters that may run off the main thread. A formatter per call is cheap enough for a handful of fields.

I use Locale.US rather than the default locale so the digits and separators match what the server sends, whatever language the device is set to. Turning leniency off matters as well. A lenient parser would roll "2019-02-30 09:00" over into March, whereas strict parsing makes it null. That is the honest answer for a value that cannot be a real time.

The string accessors cover the cut that screens already make. getStartDay returns the first ten characters of startTime, or an empty string when startTime is null or shorter than ten characters. getStartClock returns the characters from index 11 to 16, or an empty string when the value has fewer than 16. For "2019-08-16 09:00" they give "2019-08-16" and "09:00". For an empty startTime, substring(0, 10) throws today, while getStartDay gives "". For "2019-08-16" alone, getStartDay still gives "2019-08-16", getStartClock gives "", and getStartDate gives null, because the pattern requires the clock part. That split is deliberate. The day text remains usable even when the full timestamp is not.

For the window I add isWithinWindow(Date moment) and isExpiredAt(Date moment). The first is true when the moment is neither before the parsed start nor after the parsed end, so both ends count as inside. The second is true only when the moment is strictly after the parsed end. Both return false when the moment is null or the needed end cannot be parsed. I prefer false over throwing because these are display decisions. A reservation with a broken time should look neither open nor expired, not crash a list row. Take the sample window from 2019-08-16 09:00 to 2019-08-27 10:14. A moment at 2019-08-20 12:00 is within the window and not expired. A moment at exactly 2019-08-27 10:14 is still within, and a minute later it is expired.

There are edge cases I accept knowingly. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so a value like "2019-08-16 09:00:30" still parses, to 09:00. That is tolerable and arguably useful if the server ever adds seconds. Parsing uses the device's default time zone. The strings carry no zone, so they are probably meant in the local time of the market, and comparing them with new Date() on the same device is consistent. I also leave an inverted window, where the end comes before the start, alone. isWithinWindow is simply false for every moment then, and isExpiredAt follows the end alone.

Nothing outside the class has to change. The existing substring calls keep compiling and behave exactly as now. Moving them to getStartDay is a natural follow-up, not a requirement. The Lines type and the lists are not touched. One side effect is worth naming. The class declares no serialVersionUID, so adding public methods shifts the computed default. The bean is probably only passed through intents inside a running app and not written to disk, so this should not matter, but it still has to be checked that nothing stores it with object streams. Adding only private static helpers and a private static constant keeps the field layout identical.

I also update the comments. The file header gains a sentence saying the time fields use the yyyy-MM-dd HH:mm form and can be read back through helpers that return null or an empty string instead of failing. The startTime and updatedTime declarations get short notes pointing at the pattern and at the helpers that read them, and the note on startTime covers endTime as well.

A test should cover several things. The sample values parse to the expected calendar fields. getStartDay and getStartClock return "" for null, for "" and for a too-short string, without throwing. An impossible date such as "2019-02-30 09:00" yields null from getStartDate. isWithinWindow includes both exact boundaries and excludes a minute on either side. isExpiredAt is false at the end instant and true just after it. Both predicates return false when either time is missing or the moment is null.

@@ -3,6 +3,8 @@
  * are all Strings. Three lists, holding the reservation lines, the voucher strings and the goods
  * details, start empty, so a payload that lacks them still yields iterable lists. The nested Lines
  * type is static and Serializable, so a row can be created without an enclosing reservation.
+ * The time fields use the yyyy-MM-dd HH:mm form and can be read back as dates through helpers that
+ * return null or an empty string instead of failing on a missing or malformed value.
  */
 package cn.selletia.heartsafetymerchant.model.market;
 
@@ -11,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReservationBean implements Serializable {
+
+    /**
+     * Format of startTime, endTime and updatedTime, as in the sample 2019-08-16 09:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * pkey : 4
@@ -38,6 +49,10 @@
     public String status;
     @SerializedName("source")
     public String source;
+    /**
+     * Start and end of the reservation window in the TIME_PATTERN form; read them as dates through
+     * getStartDate and getEndDate.
+     */
     @SerializedName("startTime")
     public String startTime;
     @SerializedName("endTime")
@@ -56,6 +71,9 @@
     public String licensePlate;
     @SerializedName("remark")
     public String remark;
+    /**
+     * Last change in the TIME_PATTERN form; getUpdatedDate parses it.
+     */
     @SerializedName("updatedTime")
     public String updatedTime;
     @SerializedName("statusName")
@@ -74,6 +92,76 @@
      */
     @SerializedName("goodsList")
     public ArrayList<GoodsListBean.Data.GoodsDetails> goodsList = new ArrayList<>();
+
+    /**
+     * @return startTime as a date, or null when it is missing or not in the TIME_PATTERN form
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    public Date getUpdatedDate() {
+        return parseTime(updatedTime);
+    }
+
+    /**
+     * @return the yyyy-MM-dd part of startTime, or an empty string when it is missing or too short
+     */
+    public String getStartDay() {
+        if (startTime == null || startTime.length() < 10) {
+            return "";
+        }
+        return startTime.substring(0, 10);
+    }
+
+    /**
+     * @return the HH:mm part of startTime, or an empty string when it is missing or too short
+     */
+    public String getStartClock() {
+        if (startTime == null || startTime.length() < 16) {
+            return "";
+        }
+        return startTime.substring(11, 16);
+    }
+
+    /**
+     * Tells whether the moment lies inside the reservation window, both ends included. Returns false
+     * when the moment is null or either end cannot be parsed.
+     */
+    public boolean isWithinWindow(Date moment) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (moment == null || start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    /**
+     * Tells whether the moment lies after the end of the window. Returns false when the moment is
+     * null or endTime cannot be parsed.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = getEndDate();
+        return moment != null && end != null && moment.after(end);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     public static class Lines implements Serializable{
         /**
